On the quotation detail screen the customer's phone number, email and address are plain text, so a sales person who wants to follow up has to memorise or retype them in another app. Make them usable from the screen: tapping the number should open the dialler with it filled in, tapping the email should start a message with the quotation number as subject, and tapping the address should open it in maps. Holding any of them should copy it. Usable values should be underlined, and blank ones should stay inert. If no app can handle a tap, copy the value instead. A copy should briefly show the copied value.

The screen presents a quotation together with the person it was made for, and its follow-up label shows that chasing the customer is what it is for. Yet the contact fields are dead ends. `show` assigns `customer?.phoneNumber` and `customer?.email` straight to the `text` of their views, and the address is a joined string put into a third view. Nothing in those lines gives the user a way to act on any of the three.

So a sales person who opens a quotation to call the customer reads the number, leaves the app and types it in by hand. For an email the same happens, and the quotation number has to be carried over too if the message is to refer to the right offer. All the data for a better path is already in scope in `show`: the customer, the quotation and its number. What is missing is the link from the value to the app that can use it.

I want one helper that handles a contact view completely, as an extension on `TextView` that takes the value and a function turning it into an `Intent`. It sets the text, marks the view as usable and attaches the tap and the hold. The three fields differ only in which intent they build, so three small intent builders sit beside it. Writing listeners inline three times inside `show` would bury the display code and make it easy for one field to miss the blank handling.

Another option would be the platform's automatic link detection on text views. I decide against it because it guesses from the text: a local number in an unusual format may not be recognised, and an address is even less dependable. Here each field's meaning is already known, so guessing gains nothing. It also offers no place to add the quotation number as a subject, and no answer of my own for a device without a suitable app.

For the phone I use `ACTION_DIAL` rather than placing the call directly. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission, so the feature stays inside this class. For the email I use `ACTION_SENDTO` with a `mailto` address, which aims at mail apps instead of everything that accepts shared text. The quotation number goes in as `EXTRA_SUBJECT`; a null number simply means no useful subject.

The values come from customer records, so I treat them as free text when building addresses. `Uri.fromParts` takes the number or email as a separate part, so a `#` in a phone number is not mistaken for the start of a fragment. The map query is a string I build myself, so the address goes through `Uri.encode` first. Without that, an ampersand or a hash in a street line would cut the query short.

Take a customer with the phone number "020 555 0134", the city "Pune", the country "India" and no other address parts. Under the present lines the views show "020 555 0134" and "Pune, India", and these lines attach nothing to either. Under the new ones the same texts appear, underlined. A tap on the first opens the dialler with 020 555 0134, and a tap on the second opens `geo:0,0?q=Pune%2C%20India`. The displayed strings do not change, because the helper assigns the value exactly as it receives it.

The helper trims only the copy of the value that it hands to the other app or to the clipboard. A phone number stored as " 020 555 0134 " still shows with its spaces, as it does now, but the dialler gets it without them. That same trimmed string decides whether there is anything to act on, so a value of only spaces counts as blank, in line with the `isNullOrBlank` filter that the address already uses for its parts.

Now the other example, a customer with a null email and no address parts at all. Today the email view gets null and the address view gets an empty string. With the helper both still get exactly that, and neither is underlined or reacts to touch. This matters more than it seems: a tap area on an empty field would open an empty message or a map centred on nothing.

The blank branch also has to undo earlier work. The detail comes from shared view state through an observer, so `show` can run more than once against the same views, and a later answer may lack a phone number that an earlier one had. Clearing the listeners is not sufficient on its own, because `setOnClickListener` makes a view clickable even when it is given null, and the long-click setter behaves likewise. I therefore reset `isClickable` and `isLongClickable` after clearing, and remove only the underline bit from `paintFlags`, so that any other flags survive.

A tap can also meet a device with no matching app, such as a tablet without a dialler, and then `startActivity` throws `ActivityNotFoundException`. Asking beforehand whether the intent resolves looks tidier, but on recent Android versions that query is restricted by package visibility and can say no although an app is there, unless the manifest declares the lookup. Trying and catching the exception is reliable without any manifest entry. In the catch I copy the value, so the tap still yields something the user can paste.

Copying is thus needed in two places, the hold and the fallback, and both go through one function. It puts the value on the clipboard and shows it in a short toast, which tells the user both that something happened and what was taken. I would have liked a worded message, but that needs a new translated string resource, while the value itself is clear in every language. On newer Android versions the system shows its own copy confirmation as well; the overlap is harmless.

Around this little has to move. The description at the top and the one on the class should mention that contacts open in other apps, and `show` deserves a line on being repeatable, since the helper depends on it. The dependency injection module only contributes `QuotationDetailFragment` by its type, and neither its name nor how it is constructed changes, so that keeps working. I assume that the three views are ordinary text views in the layout; the way `text` is assigned suggests so, but it is still to be checked.

A test should pin down the intents first: the action and the data for a phone number, an email and an address with a comma and an ampersand, plus the subject on the email. Next, it should show a detail with a phone number and then the same quotation without one, and check that the view is no longer underlined, clickable or long-clickable. Finally, a tap with no app able to handle it should leave the trimmed value on the clipboard instead of crashing, and a hold should do the same without starting anything.

@@ -1,17 +1,25 @@
 /*
  * Shows one quotation from the shared view state and opens its status update, edit and PDF
- * screens. The quotation id from the arguments is the key: the observer and currentQuotation
+ * screens, and the customer's phone number, email and address in other apps. The quotation id
+ * from the arguments is the key: the observer and currentQuotation
  * ignore any held detail whose quotation has another id, so a detail left by another screen is not
  * shown here. A load is requested only when no matching detail is held. It is requested again
  * through reloadOnResume on return from editing.
  */
 package com.seldavik.gtc.ui.quotation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +33,10 @@
 import com.seldavik.gtc.util.DateUtils
 import com.seldavik.gtc.util.hide
 
-/** A quotation with its customer and follow-up log; arguments "quotation_id", "sales_person_name". */
+/**
+ * A quotation with its customer and follow-up log; arguments "quotation_id", "sales_person_name".
+ * The customer's contact values open in another app on a tap and are copied when held.
+ */
 class QuotationDetailFragment : BaseQuotationFragment<FragmentQuotationDetailBinding>() {
 
     /**
@@ -78,6 +89,10 @@
     private fun currentQuotation() =
         viewModel.viewState.value?.quotationDetail?.data?.quotation?.takeIf { it.id == quotationId }
 
+    /**
+     * Fills the views from data. It can run several times for the same views, so every call sets
+     * or clears all that an earlier one left.
+     */
     private fun show(data: QuotationDetail.Data) = binding?.apply {
         // Data without a quotation leaves the views unchanged.
         val quotation = data.quotation ?: return@apply
@@ -87,16 +102,67 @@
         // Missing name parts are dropped instead of being shown as "null".
         tvQuotationDetailCustomerName.text = listOfNotNull(customer?.firstName, customer?.lastName).joinToString(" ")
         tvQuotationDetailCustomerCompany.text = customer?.companyName
-        tvQuotationDetailCustomerContactNo.text = customer?.phoneNumber
-        tvQuotationDetailCustomerEmail.text = customer?.email
+        tvQuotationDetailCustomerContactNo.bindContact(customer?.phoneNumber) { dialIntent(it) }
+        tvQuotationDetailCustomerEmail.bindContact(customer?.email) { emailIntent(it, quotation.quotationNumber) }
         // Blank or missing parts are left out: an address with only a city and a country shows as
         // "city, country".
-        tvQuotationDetailCustomerAddress.text = listOf(customer?.address, customer?.city, customer?.state,
+        val address = listOf(customer?.address, customer?.city, customer?.state,
             customer?.country, customer?.pinCode).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        tvQuotationDetailCustomerAddress.bindContact(address) { mapIntent(it) }
         tvQuotationFollowUpDetailLabel.text =
             getString(R.string.quotation_follow_up_detail, quotation.status?.capitalizeWord() ?: "-")
         followUpAdapter.updateFollowUpList(data.quotationLogs.orEmpty())
     }
+
+    /**
+     * Shows value in this view. A value that is not blank is underlined, opens in another app on a
+     * tap and is copied when held. A blank one is plain text that reacts to nothing.
+     */
+    private fun TextView.bindContact(value: String?, toIntent: (String) -> Intent) {
+        text = value
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            isClickable = false
+            isLongClickable = false
+            return
+        }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { openContact(contact, toIntent(contact)) }
+        setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun openContact(contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler: the value can still be pasted elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the dialler only; the user starts the call, so no permission is needed. */
+    private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun emailIntent(email: String, quotationNumber: String?) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, quotationNumber)
+
+    /** The address is free text, so it is encoded to keep "&" or "#" from ending the query. */
+    private fun mapIntent(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
 
     /**
      * The graph has two copies of this destination, and each action belongs to its own source, so
